In the video chat list every row carries its sender's avatar, and every message from someone else also repeats the sender's name. When one person sends several messages in a row, the same name and picture are stacked again and again, and it is hard to see where the speaker changes.

A screen should be able to ask that consecutive messages from one sender share a single name and avatar, repeated after a chosen number of rows so a long run stays identifiable. Messages without a sender id always show both. Screens that ask for nothing keep today's look.

The adapter treats each message on its own. getView fetches the entity, asks for the row type and hands both to getItemView, which picks the "mine" or the "other" layout and fills it. Nothing on that path knows which message stands above the current one, because position is dropped as soon as the entity and type are known. So a row cannot tell whether it opens a new speaker's turn or merely continues one, and the sender is presented afresh each time.

In a live room that is the common case rather than a rare one. A presenter tends to send several short messages in succession, and each gets the same name and picture. The useful signal, the moment when somebody else starts talking, is lost among identical labels. What I need is one fact per row: does this row show its sender or not. That can only be worked out from neighbouring positions, so getView is the natural place to compute it, and getItemView receives it as one more argument.

The simplest rule would be to show the sender on the first row of a run and hide it on all the rest. I do not want only that, since a run longer than the screen then leaves the reader looking at messages with no name at all. So the setting is a number of rows: the first row of a run shows the sender, and so does every row a multiple of that number further down. One number covers every wish. The value 1 means every row, which is the present look, and a very large value means once per run.

Take a list where rows 0 to 4 have uid "7", row 5 has uid "42" and row 6 has uid "7" again, all with steady names. Today all seven rows are filled with no regard to their neighbours. With an interval of 3, startsSenderBlock counts 0 earlier rows of the run for row 0, then 1, 2, 3 and 4 for the rows after it. The remainders by 3 are 0, 1, 2, 0 and 1, so rows 0 and 3 show the sender and rows 1, 2 and 4 do not. Row 5 has a different uid above it, counts 0 and shows its sender, and row 6 does the same.

With the default interval of 1 the same list never reaches the counting. startsSenderBlock returns true at once for every position, so all seven rows show their sender. Screens that never touch the setting therefore pay nothing for the walk. The setter clamps with Math.max, so 0 or a negative number becomes 1. That keeps the remainder from ever being taken by zero, and it gives a careless argument the familiar appearance rather than a crash.

What counts as the same sender deserves care. The uid is the obvious key, as it already decides whose layout a row gets. When it is null I cannot say that two messages belong together, so such rows never join a run and always show their sender. Two anonymous participants would otherwise be merged under the first one's name, which is worse than some repetition.

I also compare the send name. If a participant with uid "7" appears as "Host" in one message and "Host 2" in the next, hiding the second name would attribute the message to a label it was not sent under. Treating the new name as the start of a run costs one more label and keeps the text honest. TextUtils.equals handles the case where one or both names are null. A changed portrait alone does not break a run; the new picture simply appears at the next row that shows the sender, which I find acceptable.

The count looks only upwards. Chat lists mostly grow at the end, and with this direction a newly appended message cannot alter the rows already above it. If a screen drops its oldest messages, the start of a run may move and the repeated labels shift with it, but the answer is recomputed whenever a row is bound, so a refresh brings all visible rows into agreement. I prefer that to storing run positions beside the list, because such a store would have to be kept in step with every way the messages can change.

The walk costs as many steps as there are earlier messages in the same run. Each step is two lookups and two comparisons, and it stops at the first different sender. For an in-memory list that is cheap even with a long monologue. It cannot stop at the interval itself, since the remainder depends on where the run truly begins. The bound rowsBefore < position keeps the walk inside the list, so row 0 never asks for a position before the start.

Another way would be separate row types for labelled and unlabelled rows. That would mean more layouts or more branches, and the count of view types would have to follow. The difference is only whether one or two child views are visible, so I keep the two existing types and switch visibility. Recycling makes one thing mandatory here: visibility must be set in both directions on every bind. A row that was hidden as row 4 and is then reused for row 5 has to get its avatar back, which is why applySenderVisibility always assigns a value and never only hides.

The name and the avatar are hidden differently. The name goes to GONE, so the message text no longer has an empty line kept above it. The avatar goes to INVISIBLE, so it keeps its width and the bubbles in a run stay aligned with the first one. The price is that a row probably cannot become shorter than its avatar, and I accept that for steady alignment. How the text sits once the name is gone depends on the layout, so that still has to be checked on a device.

I do the switching in getItemView, after the row has been filled, and take the child views from the holder tagged on the row. The methods that fill the two layouts then keep their signatures, and the hiding rule stands in one place rather than in two. When the entity is null the recycled view is still passed back untouched, because the new call sits inside the same condition. One thing to confirm is that neither layout starts with its avatar or name hidden, since these views are now set to VISIBLE on default screens too; probably both are plainly visible.

The setter follows setGensee and setZalreRex: it stores the choice and does not refresh the list. A screen will probably set it once while preparing the adapter. Anyone who changes it while messages are displayed has to notify the adapter, and I say so in its comment. The description at the top also needs a sentence, because it says that other people's messages come with the sender's name, and that now holds for every row only by default.

A test should pin down the seven-row example with an interval of 3, checking avatar visibility on each row and name visibility on the rows from others. It should bind a hidden row and then reuse its view for a labelled one, to prove that the label returns. Further cases are two neighbouring null uids, a name change under one uid, and intervals of 1, 0 and -5, all of which must show the sender on every row they concern. A very large interval should label row 0 and leave rows 1 to 4 bare.

@@ -4,11 +4,14 @@
  * name. The user id is read once in the constructor. getView asks getItemViewType for the row
  * type, then builds a new holder or reuses one found in the recycled view's tags. Message text is
  * shown as rich text or as the plain msg, depending on the flag set by setGensee or setZalreRex.
+ * By default every row shows its sender; after setSenderInterval, consecutive messages from one
+ * sender share a single name and avatar, repeated at the chosen interval.
  */
 package com.zenvetia.course.ui.video;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,6 +48,12 @@
      * plain msg field is set instead.
      */
     private boolean isGensee = true;
+    /**
+     * How many consecutive rows from one sender share a single name and avatar. The first row of
+     * a run shows them, and so does every row a multiple of this number further down the run.
+     * With 1, every row shows them. Never less than 1.
+     */
+    private int senderInterval = 1;
 
     public GenseeVideoChatRoomAdapter(Context context) {
         mList = new ArrayList<>();
@@ -94,10 +103,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         GenseeChatEntity entity = (GenseeChatEntity) getItem(position);
         int viewType = getItemViewType(position);
-        return getItemView(convertView, entity, viewType);
-    }
-
-    private View getItemView(View convertView, GenseeChatEntity entity, int viewType) {
+        return getItemView(convertView, entity, viewType, startsSenderBlock(position));
+    }
+
+    private View getItemView(View convertView, GenseeChatEntity entity, int viewType, boolean showSender) {
 
         // For a null entity the recycled view, which may be null, is passed back unchanged.
         if (entity != null) {
@@ -106,8 +115,53 @@
             } else {
                 convertView = getOtherView(convertView, entity);
             }
+            applySenderVisibility(convertView, viewType, showSender);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at this position shows its sender: it is the first row of a run from
+     * one sender, or a multiple of senderInterval rows below the first.
+     */
+    private boolean startsSenderBlock(int position) {
+        if (senderInterval <= 1) {
+            return true;
+        }
+        // Only earlier rows are counted, so a message appended at the end never changes how the
+        // rows above it are shown.
+        int rowsBefore = 0;
+        while (rowsBefore < position && isSameSender(position - rowsBefore, position - rowsBefore - 1)) {
+            rowsBefore++;
+        }
+        return rowsBefore % senderInterval == 0;
+    }
+
+    private boolean isSameSender(int position, int otherPosition) {
+        GenseeChatEntity entity = (GenseeChatEntity) getItem(position);
+        GenseeChatEntity other = (GenseeChatEntity) getItem(otherPosition);
+        // Without a uid the sender is unknown, so such a message never joins a run.
+        if (entity == null || other == null || entity.getUid() == null) {
+            return false;
+        }
+        // A changed name starts a new run, so no message appears under a name it was not sent
+        // with.
+        return entity.getUid().equals(other.getUid())
+                && TextUtils.equals(entity.getmSendName(), other.getmSendName());
+    }
+
+    private void applySenderVisibility(View row, int viewType, boolean showSender) {
+        // Both states are always set, because a recycled row may come from either one. The avatar
+        // keeps its space when hidden, so the messages of a run stay aligned.
+        int avatarVisibility = showSender ? View.VISIBLE : View.INVISIBLE;
+        if (viewType == TYPE_MINE) {
+            MineViewHolder viewHolder = (MineViewHolder) row.getTag(R.id.gensee_video_chat_item_tag_holder);
+            viewHolder.imhead.setVisibility(avatarVisibility);
+        } else {
+            OtherViewHolder viewHolder = (OtherViewHolder) row.getTag(R.id.gensee_video_chat_item_tag_holder);
+            viewHolder.imOtherhead.setVisibility(avatarVisibility);
+            viewHolder.mSendNameText.setVisibility(showSender ? View.VISIBLE : View.GONE);
+        }
     }
 
     private View getOtherView(View convertView, GenseeChatEntity entity) {
@@ -178,6 +232,16 @@
         this.isGensee = false;
     }
 
+    /**
+     * Lets consecutive messages from one sender share a single name and avatar, shown on the first
+     * row of the run and again after every given number of rows. 1 or less shows them on every row,
+     * which is the default; Integer.MAX_VALUE shows them once per run. Rows already on screen
+     * change only when the adapter is notified.
+     */
+    public void setSenderInterval(int rows) {
+        this.senderInterval = Math.max(1, rows);
+    }
+
     class MineViewHolder {
         View mainView;
         MyTextViewEx tvContent;
